When a screen contains more than one CheckBoxMultilineView, the rows do not keep their own ticks when the screen is recreated, for example after a rotation. All of them come back with the checked value of a single row, so a box the user never ticked can return ticked, and a ticked one can return empty. Each row that has its own id in the layout should come back with the value it had before. A row without an id should keep behaving as it does now. This matters because these boxes record what the user agreed to.

CheckBoxMultilineView is a compound view, and every instance finds its box under the same id. Both `setChecked` and `isBoxChecked` look up `ViewIds.check_box_rect` inside the row. That lookup is safe because `findViewById` only searches the row's own children. The trouble starts where Android treats ids as if they were unique across the whole view tree, which is what it does when it saves instance state.

When the platform saves a hierarchy, it hands one `SparseArray<Parcelable>` to every view, and each view with an id stores its state under that id. The class does nothing special here, so the inner CheckBox of each row writes its checked value under `check_box_rect`. With two rows, the second write replaces the first. On restore, both inner boxes read the same entry and both take the value of the row that was saved last.

Take two rows with their own ids, the first ticked and the second not. Today the array ends up with a single `check_box_rect` entry holding false, so both rows come back unticked. With the opposite start, the first unticked and the second ticked, the entry holds true and both come back ticked. The second case is worse, because the screen then shows an agreement that the user never gave.

The cure is to store the checked value under the id of the row, since that is the id the layout author chooses per instance. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on ViewGroup for this purpose: they save and restore the group itself and skip its children. The row then has to carry the box's value, so `onSaveInstanceState` returns a Bundle with the superclass state and `isBoxChecked`, and `onRestoreInstanceState` unpacks both. In the first example the two rows now store true and false under two separate keys, and each reads back its own.

Giving the inner box a generated id per instance would also avoid the collision, but it would break code that looks the box up by `check_box_rect`. TrueYouConfirmationFragment does exactly that on the `accept_term_chk` row when it sets `isChecked` to false, and the accessors here do it too. It would also fail to restore anything, because a generated id is not guaranteed to be the same after recreation. Keeping the child ids and moving only the saved value leaves all of those lookups alone.

I also considered a dedicated parcelable state class instead of a Bundle. For one boolean and the superclass state it would add a creator and parcel reading and writing without any gain. A Bundle with two private keys is enough. Reading the value through `isBoxChecked` at save time also means that it does not matter whether the box was last changed through `setChecked`, by a tap, or directly on the child as the fragment does.

A row without an id needs care. The platform only calls `onSaveInstanceState` for a view whose id is set, so freezing only the row would save nothing at all, and a single such row would lose the tick it keeps today. For `View.NO_ID` I therefore call the superclass dispatch, which still lets the child save itself under `check_box_rect`. Several rows without ids on one screen still share that entry, and the only remedy for them is to give them ids in the layout.

The restore side must also accept a state that is not a Bundle. After an app update, the system can hand back state saved by the previous version, and the entry under the row's id is then the plain superclass state. Passing it on unchanged avoids a crash, and the box simply keeps the value it already has for that one restore. When the state is a Bundle, `setChecked` goes to the real CheckBox, so a registered listener hears about a changed value, just as it does when a CheckBox restores itself.

Skipping the children has two side effects. The title no longer saves any state of its own; it is probably an ordinary TextView that does not freeze its text, but the layout should be checked for that. Setting `android:saveEnabled` to false on a row with an id now also stops its tick from being saved, which seems the natural reading of that attribute. The enabled state is not saved today and I leave it so, since the screen applies it itself through `setEnable`.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false. The reversed case should be checked as well, because whichever row is saved last wins today. A third case should cover a single ticked row without an id, which must still come back ticked. Finally, the class comment says that the view changes only through its setters, so it has to mention restored state too.

@@ -1,13 +1,19 @@
 /*
  * Compound view that pairs a checkbox with a title. It reads title, checked and enabled values
- * from XML attributes when inflated from a layout, and afterwards changes only through its
- * setters, which forward to the two child views. Tapping the title toggles the checkbox.
+ * from XML attributes when inflated from a layout, and afterwards changes through its setters,
+ * which forward to the two child views, and through restored instance state. Tapping the title
+ * toggles the checkbox. The checked value is saved under the id of this view, because the ids of
+ * the child views are the same in every instance.
  */
 package com.elvetor.trueyouedc.ui.trueyou_confirmation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -66,6 +72,44 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view cannot store anything itself, so the check box still saves
+            // its own state under the shared child id.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The children are skipped, otherwise several instances on one screen would overwrite
+            // each other's entry in the container.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must mirror dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isBoxChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved by an earlier app version is the plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setChecked(isChecked: Boolean){
         findViewById<CheckBox>(ViewIds.check_box_rect).isChecked = isChecked
     }
@@ -100,4 +144,10 @@
 
     val isBoxChecked: Boolean
         get() = findViewById<CheckBox>(ViewIds.check_box_rect)!!.isChecked
+
+    private companion object {
+        // Keys of the Bundle that holds the saved instance state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "is_box_checked"
+    }
 }
